An upgrade package carries its version only as a raw string in LastedVersion, and nothing in the class helps anyone decide whether that package is actually newer than what is installed. Each caller has to compare version strings itself. The obvious shortcut, plain string comparison, gets common cases wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. I want the class to answer "is this package newer than the installed version X?" and to offer a consistent ordering for two version strings. This keeps the upgrade decision in one place and makes it correct.

Upgrade is a plain Parcelable holder. Its eight fields have getters and setters that store values unchanged, and writeToParcel and the Parcel constructor move them across processes as a fixed sequence of strings and ints. LastedVersion is one of those strings. The class stores it and hands it back, but it has no notion that the value is a version with an order. Whoever receives an Upgrade and has to decide whether to install it needs that order.

Without help, a caller probably reaches for String.compareTo or equals. Both give wrong answers for dotted versions. "1.10".compareTo("1.9") is negative, because the third character compared is '1' against '9', so a package at 1.10 looks older than an installed 1.9. "2.0".equals("2") is false, so an identical version looks different and could trigger a pointless reinstall. These are not exotic inputs. Any version scheme that passes nine in a segment or that sometimes drops a trailing ".0" hits them.

The comparison belongs on the class because the class already defines what an upgrade package is. I am adding two public members. The first is an instance method, isNewerThan(String installedVersion), which answers the question a caller actually asks about this package. The second is a static compareVersions(String, String), which gives the full three-way ordering for cases such as sorting several offers or comparing two installed versions. The instance method delegates to the static one, so there is exactly one definition of the ordering.

The rule is this. Trim the string, split it on dots, and walk the segments pairwise. Within a segment, the run of leading ASCII digits is compared as a number and whatever follows it is compared as text. A missing trailing segment is treated as "0", so "2" and "2.0" compare equal. I compare the digit runs as strings: strip leading zeros, then compare by length, then lexicographically. That way a long build number such as "20240101123" cannot overflow an int or a long and no parse exception can occur. An empty digit run strips to empty, which is the same as "0" stripped, so an empty segment from "1..2" counts as zero.

I use an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those by length and character would give orders nobody expects. Anything outside ASCII digits falls into the text suffix. The suffix is compared with String.compareTo.

Text suffixes have one consequence worth stating in the comment. Because an empty suffix sorts before any non-empty one, "1.2" is older than "1.2a", and by the same rule "1.0-beta" counts as newer than "1.0". A full pre-release scheme would need a list of qualifiers, and the class has no basis for picking one. So I keep the rule simple and document it rather than pretend to handle semantic-version pre-releases.

Null and blank strings need a deliberate answer, because LastedVersion is null on an Upgrade built with the no-argument constructor until someone sets it. compareVersions treats a null or blank version as older than any non-blank one, and two blank versions compare equal. isNewerThan adds one more rule: if LastedVersion itself is blank it returns false, since a package with no version should never be offered as an upgrade. If LastedVersion is non-blank and the installed version is blank or null, the package counts as newer. That matches the ordering, and it is the sensible outcome when nothing meaningful is installed.

Here are the examples under both approaches. With LastedVersion "1.10" and an installed "1.9", naive string comparison says the package is older. The new isNewerThan compares segment "1" with "1", which is equal, then "10" with "9", where the longer digit string wins, and returns true. With LastedVersion "2.0" and an installed "2", equals reports a difference, while compareVersions pads the missing segment to "0" and returns 0, so isNewerThan is false. With LastedVersion "1.2b" and installed "1.2a", the digits are equal and "b" beats "a", so the result is true.

I considered putting the logic into the setter, for example by normalising LastedVersion when it is set. I rejected that. The class promises that accessors store values unchanged, and callers may depend on getting back exactly what was stored or parcelled. I also considered a separate version type, but that would mean a new field or a change to the parcel sequence. The parcel format is a cross-process contract and must stay as it is. The new methods only read LastedVersion, so writeToParcel, the Parcel constructor and CREATOR are untouched, and existing senders and receivers still interoperate.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and no field is added, so the Parcelable layout stays the same. Other code in the program that uses Upgrade probably only calls the accessors and the Parcelable machinery, and that still works. The header comment of the class says what the class offers, so I extend it to mention version comparison. I also add a short comment on getLastedVersion pointing out that the value is raw and that comparisons should go through isNewerThan.

The private helpers are isBlank, compareSegments, leadingDigits, compareDigits and stripLeadingZeros. I place them at the end of the class, after CREATOR, so that the public surface reads first. compareVersions sits with the accessors, where a reader looking at the version field will find it. None of the helpers need an import. They use only String, Math and char comparisons.

A test should pin down several things. "1.10" is newer than "1.9". "2" and "2.0" compare equal. Leading zeros do not matter, so "1.02" equals "1.2". Very long numeric segments compare correctly without an exception. Suffix ordering holds, including the documented "1.0-beta" after "1.0". For blank input, a null LastedVersion is never newer, a non-blank LastedVersion is newer than a null installed version, and two nulls compare 0. Surrounding whitespace and trailing dots, as in " 1.2. " against "1.2", also give 0. Finally, compareVersions should be antisymmetric: swapping the arguments flips the sign for every such pair.

@@ -2,7 +2,8 @@
  * Holds the eight values that describe one upgrade package: name, size, code, mode, version
  * string, file URL, hash and compression type. It passes them between processes as a Parcelable.
  * Accessors store values unchanged. The three numeric fields are boxed Integers in the object but
- * travel as plain ints in the parcel.
+ * travel as plain ints in the parcel. LastedVersion can be compared against an installed version
+ * segment by segment, so callers can tell whether the package is actually newer.
  */
 package com.lanvezo.ott.aidl;
 
@@ -42,6 +43,10 @@
 		this.UpgradeMode = upgradeMode;
 	}
 
+	/**
+	 * Returns the version string exactly as stored. Use isNewerThan or compareVersions rather than
+	 * string comparison to order it against another version.
+	 */
 	public String getLastedVersion() {
 		return LastedVersion;
 	}
@@ -50,6 +55,19 @@
 		this.LastedVersion = lastedVersion;
 	}
 
+	/**
+	 * Tells whether LastedVersion is newer than the given installed version, using the ordering of
+	 * compareVersions, so "1.10" is newer than "1.9" and "2.0" is not newer than "2". A null or
+	 * blank LastedVersion is never newer; a null or blank installed version is older than any
+	 * non-blank LastedVersion.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(LastedVersion)) {
+			return false;
+		}
+		return compareVersions(LastedVersion, installedVersion) > 0;
+	}
+
 	public String getFileURL() {
 		return FileURL;
 	}
@@ -72,6 +90,36 @@
 
 	public void setCompressType(Integer compressType) {
 		this.CompressType = compressType;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Within a segment the leading ASCII
+	 * digits are compared as a number of any length, ignoring leading zeros, and whatever follows
+	 * them is compared as text. A segment with no text after its digits sorts first, so "1.2" is
+	 * older than "1.2a" and "1.0-beta" counts as newer than "1.0". Missing trailing segments count
+	 * as "0", so "2" and "2.0" are equal. A null or blank version sorts before any other.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -144,4 +192,43 @@
 			return new Upgrade(source);
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+
+	private static int leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
